The route search is covered for one keyword only, and the list checks in these tests can only say that some row contains a text. When a row is found by its text, the first match is taken and any later match is silently ignored. So a route listed twice, a second route in 我的路线, or a search that returns routes for other cities would all pass. I want a search for a second city that must return only routes naming that city. I also want list assertions that say how many rows show a text, so duplicates or stray rows fail the test.

Today the route search runs inline in findRoutesByProvinceSearchAndMineThenFollowAndFilter. It opens the title menu item 搜索路线 and takes the latest alert dialog. It types 唐山 into item_weather_coal_edt_count, clicks item_weather_coal_btn_commit, and checks that the recorded Intent targets TransListSearchActivity before building that screen. The test then checks that exactly one route came back and clicks the row containing 大同市左云县. That proves the search finds something for one keyword. It does not prove that a different keyword gives a different, correctly narrowed answer.

The list helper has the same weakness on a smaller scale. ListAdapterHolder.rowWithText walks the rows and returns the first whose shown text contains the wanted text. Its own comment says it is a substring match and that the first hit wins. texts() joins every row, so a contains check on that string can only say "somewhere". No helper says "in exactly one row" or "in every row".

Take the province list for 河北省. Suppose the route to 唐山市曹妃甸区 were listed twice. shown.contains("目的城市：唐山市曹妃甸区") would still be true. Both assertTrue lines and the assertFalse on 日照市岚山区 would pass unchanged.

The same holds for 我的路线. The fresh driver follows route 1 and nothing else. The test only waits for the count to exceed zero, checks the title, and checks that the joined text contains the 唐山 destination. If 我的路线 also listed routes the driver never followed, the test would not notice.

I keep the fix inside the holder, because every list check in the file already goes through it. The first addition is rowsWithText(text). It counts the rows whose shownTexts contain the text, using exactly the substring rule of rowWithText, so the two never disagree about what a match is. The second is onlyRowWithText(text). It asks rowsWithText for the count, fails with an AssertionError unless the count is one, and otherwise returns rowWithText(text). The failure message starts with the number found and then lists texts(), in the same form rowWithText uses when nothing matches. If nothing matches, the message reads "0 rows with …" followed by the list.

I considered matching a single TextView's text exactly instead of by substring. That would need walking each row's view tree and guessing how each adapter lays out labels such as 目的城市：. The substring rule already works for every row the tests use, so counting matches under it is the smaller and safer step.

The search steps move into a private helper, searchRoutes(list, city), next to openOffer. It keeps the menuItem call, the latest-dialog lookup, the typing, the commit click and the assertion that the next started activity is TransListSearchActivity. It returns the built search screen. The existing test calls it with 唐山 and keeps its wait and its assertEquals(1, foundRoutes.count()). The comment explaining getLatestAlertDialog moves into the helper with the code it describes.

The new test, searchingAnotherCityFindsOnlyItsRoutes, creates a driver the same way the others do, with a fresh 晋E plate. It opens the 河北省 list from a hand-built ProvinceModel (id 2), the way myRoutesAndFollowNeedLogin already does, and searches for 秦皇岛. It waits for results and checks three things: the joined text contains 目的城市：秦皇岛市海港区, it does not contain 唐山市曹妃甸区, and rowsWithText("秦皇岛") equals count(), so every returned row names the searched city. It then clicks the 秦皇岛 row and checks that the Intent targets TransListInfoActivity with a non-empty roadId other than "1". Route 1 is the 唐山 route, so the 秦皇岛 row cannot carry it.

I do not demand a single 秦皇岛 row there. Nothing in the file says how many routes run to 秦皇岛市海港区, so rowWithText is the right call for that click.

The existing test can also be sharpened where the data does fix a number. The 唐山 search returns exactly one route, and the route it returns goes to 唐山市曹妃甸区. So in the province list the 唐山 destination should appear in exactly one row. I add assertEquals(shown, 1, routes.rowsWithText("目的城市：唐山市曹妃甸区")), with the joined text as the message like its neighbours.

In the search result, the click on the 大同市左云县 row now goes through onlyRowWithText. The count is already asserted to be one, so this only tightens the intent and changes nothing that passes today. In 我的路线 I add assertEquals(myRoutes.texts(), 1, myRoutes.count()). This rests on the nanoTime plate: the fresh driver has followed route 1 and nothing else. The existing contains check stays beside it.

Some examples. In the province list with the 唐山 route shown once, rowsWithText returns 1 and the new assertion passes. If it were shown twice, the old contains checks would still pass, but rowsWithText would return 2 and the test would fail, printing the full list. If a 秦皇岛 search returned one route to 秦皇岛市海港区 and one unrelated route, count() would be 2 and rowsWithText("秦皇岛") would be 1. The equality fails, while a plain contains check would have passed.

Edge cases: rowsWithText and onlyRowWithText both read count(), so a view whose adapter is not set yet counts as zero rows. They are used only after a waitFor on count() > 0, as the other checks are. onlyRowWithText calls rowWithText after confirming one match, so it returns the same row object the old call returned. The file header says what ListAdapterHolder can do, so its sentence grows to mention counting rows that show a text. The rowWithText comment now points to onlyRowWithText for when a second match must fail. No existing assertion is removed or loosened; the inline search steps only move into the helper.

@@ -5,7 +5,7 @@
  * Robolectric records started activities instead of launching them. Assertions check both what the
  * screens show and the server rows that their actions change, read through rows(), user() and
  * server.table(). ListAdapterHolder lets a test find and click a list or grid row by its visible
- * text.
+ * text, and count how many rows show a text, so a duplicate or stray row fails the test.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -80,23 +80,18 @@
 		// A city that must be absent proves the list is filtered by the chosen province, not
 		// merely non-empty.
 		assertFalse(shown, shown.contains("日照市岚山区"));
+		// The search below finds exactly one route for 唐山, so it is listed in exactly one row
+		// here, not repeated.
+		assertEquals(shown, 1, routes.rowsWithText("目的城市：唐山市曹妃甸区"));
 
 		// title menu › 搜索路线: a city, then the search result
-		menuItem(list, "搜索路线");
-		// getLatestAlertDialog returns the most recently shown dialog, which is the search dialog
-		// that menuItem just opened.
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) search.findViewById(R.id.item_weather_coal_edt_count)).setText("唐山");
-		search.findViewById(R.id.item_weather_coal_btn_commit).performClick();
-		Intent toSearch = shadowOf(list).getNextStartedActivity();
-		assertEquals(TransListSearchActivity.class.getName(), toSearch.getComponent().getClassName());
-		Activity found = Robolectric.buildActivity(TransListSearchActivity.class, toSearch).setup().get();
+		Activity found = searchRoutes(list, "唐山");
 		ListAdapterHolder foundRoutes = new ListAdapterHolder(found, R.id.trans_list_search_lst);
 		waitFor(() -> foundRoutes.count() > 0);
 		// Exactly one route matches; its row is found by its origin city, and its click passes the
 		// route id as the string extra roadId.
 		assertEquals(1, foundRoutes.count());
-		foundRoutes.rowWithText("大同市左云县").performClick();
+		foundRoutes.onlyRowWithText("大同市左云县").performClick();
 		Intent toInfo = shadowOf(found).getNextStartedActivity();
 		assertEquals("1", toInfo.getStringExtra("roadId"));
 
@@ -127,6 +122,8 @@
 		ListAdapterHolder myRoutes = new ListAdapterHolder(mine, R.id.trans_list_search_lst);
 		waitFor(() -> myRoutes.count() > 0);
 		assertEquals("我的路线", titleBar(mine, R.id.trans_list_search_title).getTxtTitle().getText().toString());
+		// The new driver follows only route 1, so it is the one row of 我的路线.
+		assertEquals(myRoutes.texts(), 1, myRoutes.count());
 		assertTrue(myRoutes.texts().contains("目的城市：唐山市曹妃甸区"));
 
 		// unfollow
@@ -164,6 +161,34 @@
 		assertTrue(offers.texts(), offers.texts().contains("155元/吨"));
 	}
 
+	@Test
+	public void searchingAnotherCityFindsOnlyItsRoutes() {
+		newDriver("晋E" + (System.nanoTime() % 100000));
+		// The list is opened for 河北省 by hand, as myRoutesAndFollowNeedLogin does.
+		ProvinceModel hebei = new ProvinceModel();
+		hebei.setId("2");
+		hebei.setProvinceName("河北省");
+		Activity list = Robolectric.buildActivity(TransListActivity.class, new Intent().putExtra("transfer_key", hebei)).setup().get();
+
+		Activity found = searchRoutes(list, "秦皇岛");
+		ListAdapterHolder foundRoutes = new ListAdapterHolder(found, R.id.trans_list_search_lst);
+		waitFor(() -> foundRoutes.count() > 0);
+		String shown = foundRoutes.texts();
+		assertTrue(shown, shown.contains("目的城市：秦皇岛市海港区"));
+		// A different keyword gives a different answer: the 唐山 route is not among the results.
+		assertFalse(shown, shown.contains("唐山市曹妃甸区"));
+		// Every row found names the searched city, not merely some of them.
+		assertEquals(shown, foundRoutes.count(), foundRoutes.rowsWithText("秦皇岛"));
+
+		// The row opens its own route, which cannot be route 1, the route to 唐山.
+		foundRoutes.rowWithText("目的城市：秦皇岛市海港区").performClick();
+		Intent toInfo = shadowOf(found).getNextStartedActivity();
+		assertEquals(TransListInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		String roadId = toInfo.getStringExtra("roadId");
+		assertTrue(String.valueOf(roadId), roadId != null && !roadId.isEmpty());
+		assertFalse(roadId, "1".equals(roadId));
+	}
+
 	// ---------------------------------------------------------------- grabbing a waybill offer
 
 	@Test
@@ -323,6 +348,19 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Searches the routes for a city through the list's title menu and opens the result screen. */
+	private Activity searchRoutes(Activity list, String city) {
+		menuItem(list, "搜索路线");
+		// getLatestAlertDialog returns the most recently shown dialog, which is the search dialog
+		// that menuItem just opened.
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) search.findViewById(R.id.item_weather_coal_edt_count)).setText(city);
+		search.findViewById(R.id.item_weather_coal_btn_commit).performClick();
+		Intent toSearch = shadowOf(list).getNextStartedActivity();
+		assertEquals(TransListSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+		return Robolectric.buildActivity(TransListSearchActivity.class, toSearch).setup().get();
+	}
+
 	/** Opens the detail of an offer of route 1 as its row does. */
 	private Activity openOffer(String transId) {
 		// get(0) throws if no offer has this id. is_lock is copied so the model carries the lock
@@ -363,7 +401,8 @@
 
 		View rowWithText(String text) {
 			// The first row whose shown text contains the text wins; this is a substring match, so
-			// a city name also matches a longer address.
+			// a city name also matches a longer address. onlyRowWithText fails on a second match
+			// instead of passing over it.
 			for (int i = 0; i < count(); i++) {
 				View row = row(i);
 				if (shownTexts(row).contains(text)) {
@@ -374,6 +413,27 @@
 			throw new AssertionError("no row with " + text + " in\n" + texts());
 		}
 
+		int rowsWithText(String text) {
+			// The same substring match as rowWithText, counted over all rows.
+			int n = 0;
+			for (int i = 0; i < count(); i++) {
+				if (shownTexts(row(i)).contains(text)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		View onlyRowWithText(String text) {
+			// Like rowWithText, but the text must be in exactly one row; the failure gives the
+			// number found and every row's text.
+			int n = rowsWithText(text);
+			if (n != 1) {
+				throw new AssertionError(n + " rows with " + text + " in\n" + texts());
+			}
+			return rowWithText(text);
+		}
+
 		String texts() {
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < count(); i++) {
